On the phone binding screen, the resend countdown that starts after a code is sent exists only as long as that one screen instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the countdown is gone and the send button looks as if no code had been requested. Users then ask for another SMS too early, although one is already on its way. The countdown should carry on after recreation with the time that is really left, and stay absent once the wait is over. First-time sending should behave as it does now.

After a successful send, the present code shows a message and starts a CountDownTimerUtils on tvSendCode with 60000 ms, 1000 ms ticks and the suffix. The only trace of that wait is the countDownTimer field. When the activity is destroyed, onDestroy cancels the timer, and that is right, because a timer must not keep touching the views of a dead screen. But nothing records when the wait was meant to end, so a recreated activity starts with a null countDownTimer and no idea that a code went out a moment ago.

The initViewsAndEvents hook already receives savedInstanceState, yet it only builds the LoginRegisterManager. So the natural place to pick the wait up again exists and is simply unused. What is missing is one value that travels through the instance state, plus a second entry point for starting the countdown with something other than the full minute.

The value I want to save is the moment at which the wait ends, not the milliseconds left at the time of saving. The screen can sit in the background for a long while between saving and recreation, and a stored remainder would ignore all of that time. With an end moment, the remainder is worked out when the screen comes back, so time spent away counts. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the clock in the settings, as System.currentTimeMillis would.

A static field holding the timer or the end moment would also survive a rotation, but it would be lost when the process is killed and would leak from one visit of the screen to the next. Instance state has exactly the lifetime I need: it belongs to this screen, survives both kinds of recreation, and is gone when the user really leaves and opens the screen afresh.

Take a code that is sent when the elapsed clock reads 100000. The wait ends at 160000. If the screen is recreated at 120000, today there is no countdown at all and the button is back in its layout state. With the change, the remainder is 160000 minus 120000, so a countdown of 40000 ms starts on the new tvSendCode. If the process is reclaimed and the user returns at 165000, the remainder is -5000, nothing starts, and the button is free, which is the same outcome as today and the correct one. At exactly 160000 the remainder is 0 and nothing starts either.

A second recreation has to work as well. For that reason the start of the countdown and the recording of its end belong in one helper, used by both the send callback and the restore path. If only the callback recorded the end, the first rotation would resume the countdown and the second would lose it again. With the shared helper, a resumed 40000 ms countdown records an end of about 160000 once more, and the next save carries it on.

The constructor of CountDownTimerUtils is called today with int literals. Its parameters are probably long, as in the platform's CountDownTimer, but I would rather not depend on that, so the helper takes an int and passes an int. The subtraction itself is done in long. Before narrowing it I cap it at the full 60000 ms, which makes the cast safe and also means that a stale end moment, should the elapsed clock ever have restarted, cannot lock the button for longer than a normal wait.

Saving only happens while the end moment still lies ahead. A screen on which no code was ever sent has the field at 0, so it writes nothing, and the restore path reads a default of 0, which gives a negative remainder. A first launch has a null savedInstanceState and skips the block entirely. The first send still gets 60000 ms, the same tick, suffix and colour, and the same message before it.

One gap stays: if the screen is destroyed while the send request is still pending, the subscription is cancelled and onNext never arrives, so there is no end moment to save. Closing that would mean tracking the request itself, which is a different matter. The comment in onDestroy, which says the timer is null until a code has been sent, also needs adjusting, since a restored screen can now hold a timer without having sent anything itself.

A test should pin down three cases: recreation in the middle of the wait resumes with the reduced time, recreation after the end leaves the button alone, and two recreations in a row still end at the original moment. It also has to be checked that BaseActivity hands the real saved state to initViewsAndEvents, which the parameter name strongly suggests. If the manifest keeps this screen in a fixed orientation, reclaiming in the background remains the case to exercise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,19 @@
 public class RegistBindPhoneActivity extends BaseActivity {
 
     /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    /**
+     * End of the current resend countdown on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown has been started.
+     */
+    private long resendAvailableAt;
+
+    /**
      * Holds every request subscription; once unsubscribed in onDestroy, RxJava unsubscribes
      * anything added later straight away.
      */
@@ -77,6 +91,15 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         loginRegisterManager = new LoginRegisterManager(mContext, new LoginRegisterSource());
+        if (savedInstanceState != null) {
+            // The end moment was saved, not the time left, so the time spent in the background
+            // counts towards the wait. Nothing is resumed once the wait is over.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.tv_sendCode)
@@ -101,9 +124,7 @@
                     public void onNext(String s) {
                         showLoading(false);
                         showMsg("发送成功请查收短信");
-                        // 60000 ms with 1000 ms ticks gives 60 ticks shown on tvSendCode with the
-                        // suffix and white colour; the handle is kept so onDestroy can cancel it.
-                        countDownTimer = new CountDownTimerUtils(tvSendCode, 60000, 1000, "s后重新发送", R.color.white).start();//开始倒计时
+                        startCountDown(COUNT_DOWN_MILLIS);//开始倒计时
                     }
                 });
         mSubs.add(s);
@@ -174,12 +195,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming in the recreated screen.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on tvSendCode, ticking every 1000 ms with the suffix and white
+     * colour. The end moment is recorded so that a recreated screen can resume the countdown; the
+     * handle is kept so onDestroy can cancel it.
+     */
+    private void startCountDown(int millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(tvSendCode, millis, 1000, "s后重新发送", R.color.white).start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending callbacks from touching views or starting activities after
         // the screen is destroyed.
         mSubs.unsubscribe();
-        // Null until a code has been sent successfully at least once.
+        // Null until a code has been sent successfully or a saved countdown has been resumed.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
